The banner's snap helper only picks which position a fling should land on; it does not control where that item ends up. The actual settling, both after a fling and after a slow drag, still comes from the centre-aligning base class. Items narrower than the list therefore end up centred rather than flush with the start padding. The helper also always measures along the horizontal axis, even for a vertically scrolling layout. Items should settle with their start edge on the start padding, along whichever axis the layout scrolls, in every case.

Right now the class overrides just one method, findTargetSnapPosition. It finds the child with the smallest decorated start, then returns either that child's position or the next one, depending on the sign of the velocity on the scroll axis. The base class, LinearSnapHelper, still supplies findSnapView and calculateDistanceToFinalSnap, and both of those centre the chosen view in the list. So the start-alignment idea is only half there. The fling's target position is picked by start, but the scroller that carries out the fling asks calculateDistanceToFinalSnap how far to move, and that distance is centre-based. A drag released without a fling goes through findSnapView and then calculateDistanceToFinalSnap, so it also ends up centred.

When items fill the whole width, start and centre alignment give the same result, which probably hides the problem. With a peeking banner the difference shows. Take a horizontal layout with a left and right padding of 40, a width of 1080 and items 900 wide. Child 3 has a decorated start of -260 and child 4 starts at 640. A forward fling picks child 4. The base class puts the container centre at 40 plus 1000/2, which is 540, and child 4's centre at 1090, so it scrolls 550 and child 4 stops with its start at 90. The new distance is decorated start minus getStartAfterPadding, which is 640 minus 40, so the list scrolls 600 and child 4 stops at exactly 40. That is what "align to start" should mean.

The second weakness is the axis. The helper is always built with createHorizontalHelper, but forwardDirection already looks at canScrollHorizontally and falls back to velocityY. For a vertical layout every child has the same horizontal start, so the loop settles on the first child in layout order. That only happens to be right. The distances I'm adding would be plain wrong on a vertical list if they measured horizontally. So I'm adding a single private lookup that returns a cached horizontal helper when the layout scrolls horizontally and a cached vertical helper otherwise. This follows the same canScrollHorizontally test that forwardDirection uses, so the chosen axis and the velocity axis always match. The public orientationHelper field stays, keeps the same name and is still created lazily, because code elsewhere may read it. It now simply holds the horizontal helper. The vertical one goes into a new private field.

I considered adding a flag to turn start alignment on, with centring as the default. But the class is named and documented as start-aligning, and with the flag off the current mixed behaviour would just stay in place. I also considered building a fresh helper on every call instead of caching. The existing comment promises reuse, so I keep caching, now per axis.

For findSnapView I pick the child whose decorated start is closest, by absolute distance, to getStartAfterPadding. This deliberately differs from the "smallest decorated start" rule in findTargetSnapPosition. That rule is right for a fling, where the partly scrolled-off child is the anchor and velocity decides whether to move forward. But a drag that ends with child 3 at -860 and child 4 at 40 should settle on child 4, not pull child 3 back. The absolute-distance rule handles that, and ties go to the first child found, the same as the existing loop. With no attached children it returns null, which SnapHelper treats as "nothing to snap".

calculateDistanceToFinalSnap returns a two-element array. Only the scroll axis gets a value: index 0 when the layout can scroll horizontally, otherwise index 1 when it can scroll vertically. If the layout can scroll neither way, both stay 0, so nothing moves.

In findTargetSnapPosition the inline creation of the horizontal helper becomes a call to the new lookup. The comment on the selection loop needs to say "along the scroll axis", and the file header must stop claiming that only a horizontal helper is made. It also has to say that settling now aligns to the start padding. The existing returns all stay as they are: -1 for no items, no children or NO_POSITION, the loop wrap to 0, clamping to the last index, and the tie rule.

Callers will notice that banners with padding or narrow items now come to rest flush with the start padding instead of centred, both after a fling and after a slow drag. Full-width items look the same as before. Vertical layouts now get correct distances. Nothing else about the public surface changes: the method signatures match the base class and the two public fields keep their names.

A test should attach the helper to a horizontal RecyclerView with start padding and items narrower than the width. It should check that after a forward fling and after a short drag-release, the settled child's decorated start equals the padding. It should also check that calculateDistanceToFinalSnap returns the start offset on index 0 and zero on index 1. A vertical variant should check the mirrored result on index 1, and that a forward fling from the last item returns 0 when loop is set and the last index when it is not.

@@ -1,10 +1,12 @@
 /*
  * Chooses the adapter position a fling settles on by aligning items to their start. It finds the
  * visible child with the smallest decorated start, then moves one position forward on a forward
- * fling or keeps that child otherwise. The horizontal OrientationHelper is made on the first call
- * and cached, and loop decides whether a forward fling from the last item wraps to position 0. The
- * result is -1 when there are no items, no attached children, or the chosen child has no adapter
- * position.
+ * fling or keeps that child otherwise. An OrientationHelper for the axis the layout scrolls along
+ * (horizontal or vertical) is made on first use and cached, and loop decides whether a forward
+ * fling from the last item wraps to position 0. The result is -1 when there are no items, no
+ * attached children, or the chosen child has no adapter position. Settling, after a fling or a
+ * drag, moves the snapped child so that its decorated start lines up with the start padding
+ * instead of being centred.
  */
 package app.banner;
 
@@ -21,27 +23,42 @@
 
 public final class StartSnapHelper extends LinearSnapHelper {
     /**
-     * Created from the first layout manager passed in and reused on every later call.
+     * Horizontal helper, created from the first horizontally scrolling layout manager passed in
+     * and reused on every later call.
      */
     public OrientationHelper orientationHelper;
+    /**
+     * Vertical helper, created from the first vertically scrolling layout manager passed in and
+     * reused on every later call.
+     */
+    private OrientationHelper verticalHelper;
     public boolean loop;
+
+    @Override
+    public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = this.getHelper(layoutManager);
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        } else if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = this.getHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return out;
+    }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,  int velocityX,  int velocityY) {
         if (layoutManager.getItemCount() == 0) {
             return -1;
         } else {
-            if (this.orientationHelper == null) {
-                this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-
-            OrientationHelper helper = this.orientationHelper;
+            OrientationHelper helper = this.getHelper(layoutManager);
             View closestChild = (View)null;
             int closestDistanceToStart = Integer.MAX_VALUE;
             int childCount = layoutManager.getChildCount();
             if (childCount != 0) {
-                // Picks the visible child with the smallest decorated start, which is the
-                // first one found if there is a tie.
+                // Picks the visible child with the smallest decorated start along the scroll
+                // axis, which is the first one found if there is a tie.
                 for(int i = 0; i < childCount; ++i) {
                     View child = layoutManager.getChildAt(i);
                     int distanceToStart = helper.getDecoratedStart(child);
@@ -83,4 +100,44 @@
             }
         }
     }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        OrientationHelper helper = this.getHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
+        View closestChild = (View)null;
+        int closestDistance = Integer.MAX_VALUE;
+        // Picks the child whose decorated start is nearest the start padding, which is the
+        // first one found if there is a tie.
+        for(int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Returns the cached helper for the axis the layout manager scrolls along, creating it on
+     * first use. Layouts that cannot scroll horizontally use the vertical helper.
+     */
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            if (this.orientationHelper == null) {
+                this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return this.orientationHelper;
+        }
+        if (this.verticalHelper == null) {
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalHelper;
+    }
 }
